Callers can react when an ad closes or fails to show, but nothing tells them when the ad actually appears on screen. Callers need an optional hook for that moment, for example to pause their own content, without changing the existing close and failure behaviour.

Today the callback treats the three full-screen events unevenly. Both end events reset InterstitialAdState, request a replacement and then notify the AdDismissListener passed to setCallBack. onAdShowedFullScreenContent only sets InterstitialAdState.isAdShowing to true and writes a log line. A caller that wants to pause playback or hide its own UI while the ad covers the screen has no signal to act on. The only alternative is polling the static flag.

AdDismissListener lives outside this file and other code probably implements it, so I will not add a method to it. The smallest fit is a second optional hook of the standard Runnable type, stored on the callback and set through a chaining setter like setCallBack. Then `AppOpenAdCallback(activity).setCallBack(listener)` keeps working, and a caller can chain the new setter after it. Making the existing listener fire on show would be wrong, because its onAdDismissed name and current meaning are "the flow can go on".

The hook runs after isAdShowing is set and after the log line, which mirrors the end events: state first, log, then notify. When no hook is set, nothing extra happens, so construction with only an Activity behaves as before. The end events do not touch the hook. The file's header comment says that showing only marks the ad as on screen, which becomes false, so I will reword it.

Take a callback built with only setCallBack(listener). Today a show event sets isAdShowing to true and logs "loadInterstitialAdmob:Ad showed fullscreen content.". It does exactly the same afterwards. Now take one built with a Runnable that counts its calls. After one show event, isAdShowing is true and the count is 1. After a following dismiss event, the count stays 1 and the listener's onAdDismissed fires as before. A test should pin exactly that: the hook runs once per show, the flag is already true when it runs, and it never runs on dismiss or on a failure to show.

@@ -2,7 +2,7 @@
  * Full-screen callback that keeps the shared InterstitialAdState flags in step with an ad on
  * screen. Both end events run the same sequence: reset the flags, make sure AppSettings exists,
  * request a new interstitial through InterstitialAdHelper, log, and only then notify the listener.
- * Showing only marks the ad as on screen.
+ * Showing marks the ad as on screen and then runs the optional show hook, if one is set.
  */
 package app.ads;
 
@@ -43,6 +43,19 @@
 	 */
 	public AppOpenAdCallback setCallBack(AdDismissListener callBack) {
 		this.callBack = callBack;
+		return this;
+	}
+
+	/**
+	 * Optional; runs once each time the ad reaches the screen, after the showing flag is set.
+	 */
+	public Runnable onShown;
+
+	/**
+	 * Returns this so the setter can be chained after setCallBack.
+	 */
+	public AppOpenAdCallback setOnShown(Runnable onShown) {
+		this.onShown = onShown;
 		return this;
 	}
 
@@ -108,5 +121,8 @@
 	public void onAdShowedFullScreenContent() {
 		InterstitialAdState.isAdShowing = true;
 		Log.d("InterstitialAdClass", "loadInterstitialAdmob:Ad showed fullscreen content.");
+		if (this.onShown != null) {
+			this.onShown.run();
+		}
 	}
 }
